The touch test always pre-fills a fixed inner block of cells, so a user only has to cover the outer ring, the middle column and the middle row or rows before the test counts as passed. Some screens need to be checked edge to edge, and there is no way to ask for that today. The view should be able to run in a mode where nothing is pre-filled and every cell must be touched. Switching back should restore today's behaviour. Switching in either direction should take effect at once, both on screen and in the completion check, without losing the cells the user has already covered.

Today the pre-marking lives in initList, which onDraw calls before it paints the cells. initList collects a fixed set of cells into a list through four nested loops per parity branch, then calls setTouch(true) on each and paints it with the touch-coloured paint. Because it runs on every draw, those cells are always touched, and isTouchAll, which simply ANDs isTouch over every non-null cell, never asks the user for them. Nothing in the view can turn this off, so the test can never cover the whole panel.

The pre-marked set is easy to state. The columns are 1–3 and 5–7, which leaves columns 0, 4 and 8 open. The rows are every row except the first, the last and the middle one; with an even row count the middle is two rows wide, modY − 1 and modY where modY is numY / 2. The existing comment gives the examples: 16 rows leave rows 0, 7, 8 and 15 open, and 17 rows leave rows 0, 8 and 16.

What I want is a boolean option on the view. When it is off, nothing changes. When it is on, initList marks nothing, and every cell must be touched before a lift reports completion. The activity that uses this view only sets listeners and starts and stops the timer, so an option that defaults to off leaves it exactly as it is.

The awkward part is switching. If the option is turned on after the view has drawn even once, the inner cells are already marked touched, and simply skipping initList from then on would leave them green and counted as done. I need to clear exactly the pre-marked cells and nothing else. TouchItem only carries a single touched flag, so I cannot ask a cell who touched it. But I do not need to: touchSomeOne only changes a cell when it is not yet touched, and onTouchEvent calls nothing else that marks cells. Once initList has marked a pre-set cell, a finger passing over it does nothing. So in the default mode, every pre-set cell is touched because of initList, and clearing all of them is exactly undoing the pre-marking, while the outer ring and middle lines the user has covered keep their state.

To clear "exactly the pre-set cells" I need the rule in a form I can ask about one cell at a time. That is why I am not just putting an early return into the existing initList and leaving the four-loop blocks alone: the switch would then need its own copy of those loops, and the two would have to be kept in step. Instead I express the rule once as a private predicate on column and row, isPresetCell, and rebuild initList as a single pass over the grid that marks and paints the cells for which the predicate holds. The predicate keeps the literal column bounds of the loops, 1 to below 4 and 5 to below 8, rejects row 0 and rows past numY − 2, rejects modY, and for an even numY also rejects modY − 1. That is the same set the loops build: in the even branch the row ranges are 1 to below modY − 1 and modY + 1 to below numY − 1; in the odd branch they are 1 to below modY and modY + 1 to below numY − 1.

Checking with real sizes: a 900×1200 view gives numY = 12 and modY = 6. The old loops cover rows 1–4 and 7–10 in six columns, 48 cells out of 108, so the user owes 60. The predicate rejects rows 0, 5, 6 and 11, which leaves the same eight rows, and again 48 cells. With 17 rows, modY is 8, the old loops cover rows 1–7 and 9–15, 84 cells of 153, and the predicate rejects rows 0, 8 and 16, the same 84. In the new mode both grids ask for all cells, 108 and 153.

Small grids behave as before. With numY = 2, the old loops have empty ranges, and the predicate rejects every row because no row is above 0 and below 1. With numY = 3, modY is 1, the only candidate row is 1, and it is the middle, so nothing is marked either way.

The setter does nothing when the value does not change, so repeated calls cannot disturb state. Otherwise it stores the value and walks the grid, calling setTouch(!fullGrid) on every non-null pre-set cell: turning the mode on clears them, turning it off marks them at once rather than waiting for the next draw. Marking at once matters because isTouchAll is checked on the lift; if the mode is turned off and the next lift arrives before a redraw, the completion check should already see the inner block as done. Then it calls postInvalidate, as touchSomeOne already does, so the colours follow.

There is one case I accept rather than solve. If the user, in full-grid mode, touches some inner cells, and the mode is turned off and then on again, those inner cells are cleared too, because at that point they were marked by the default mode and cannot be told apart. Turning the mode back on means the inner block is owed again, which is a fair reading of the request; I note it in a comment next to the loop.

Layout is unaffected. onLayout only rebuilds the cells when the size or position changes, and fresh cells start untouched, so the next draw marks the pre-set block in the default mode and marks nothing in full-grid mode. The new single pass in initList skips null cells the way the other loops in onDraw, touchSomeOne and isTouchAll already do; the old list-based version would have called setTouch on a null entry had it ever drawn before the first layout. Since the framework lays a view out before drawing it, that is not a change anyone would notice.

Some comments become wrong and need mending. The class header says onDraw always pre-marks the inner block; it now does so only outside full-grid mode. The comment above the initList call in onDraw, the javadoc of isTouchAll, and the comment on the setTouch call inside initList all speak of the pre-marked cells as if they always exist, so each gets a clause about the mode. The ArrayList and List imports are no longer used by initList, but they are harmless, and I leave them.

I do not add an XML attribute for the mode. That would need a styleable declaration in the resources, which is a separate change, and the activity that hosts this view already configures it in code. A getter sits beside the setter so a host can show which mode is running.

A test should pin down several things. With a 900×1200 layout and the default mode, after one draw, isTouchAll should turn true only once the 60 open cells are touched. After switching to full-grid mode, the 48 inner cells should be untouched, the already touched open cells should stay touched, and isTouchAll should need all 108. Switching back without a draw in between should make isTouchAll true again if the 60 open cells were covered. And isPresetCell should agree with the old loops for every numY from 2 to 18.

@@ -3,7 +3,8 @@
  * over. When a lift finds every cell touched, it reports through TouchAllListener. onLayout sizes
  * the cells from the view's width and height, and onTouchEvent marks cells through touchSomeOne.
  * onDraw first pre-marks a fixed block of inner cells with initList, leaving only the outer ring,
- * the middle column and the middle row or rows for the user. A static Handler also counts idle
+ * the middle column and the middle row or rows for the user, unless full-grid mode is on, in which
+ * case nothing is pre-marked and every cell must be touched. A static Handler also counts idle
  * seconds, reset by any down or move, and calls OnDownActionListener after about five.
  */
 package com.almedex.materialtestsystem.view;
@@ -56,6 +57,11 @@
     private TouchItem[][] items;
     private TouchAllListener touchAllListener;
     private Paint paint;
+    /**
+     * When true, initList pre-marks nothing and the user has to touch every cell. Off by default,
+     * which keeps the inner block pre-marked.
+     */
+    private boolean fullGrid = false;
 
     public TouchView(Context context) {
         super(context);
@@ -75,6 +81,32 @@
    //监听器
     public void setTouchAllListener(TouchAllListener touchAllListener) {
         this.touchAllListener = touchAllListener;
+    }
+
+    //全屏模式：不预先标记内部格子，每个格子都需要触摸
+    public void setFullGridMode(boolean fullGrid) {
+        if (this.fullGrid == fullGrid) {
+            return;
+        }
+        this.fullGrid = fullGrid;
+        // touchSomeOne never changes a cell that is already touched, so in the default mode every
+        // pre-set cell was marked by initList; clearing them undoes only the pre-marking and keeps
+        // the user's touches elsewhere. Inner cells touched in full-grid mode are cleared too if
+        // the mode is turned off and on again. Turning the mode off marks them at once, so
+        // isTouchAll is right even before the next draw.
+        for (int i = 0; i < numX; i++) {
+            for (int j = 0; j < numY; j++) {
+                TouchItem touchItem = items[i][j];
+                if (touchItem == null || !isPresetCell(i, j))
+                    continue;
+                touchItem.setTouch(!fullGrid);
+            }
+        }
+        postInvalidate();
+    }
+
+    public boolean isFullGridMode() {
+        return fullGrid;
     }
 
     //初始化
@@ -187,7 +219,7 @@
       /*   * 画背景 * 画矩形 * 矩形是否触摸*/
         canvas.drawColor(divideColor);
         // Run before the loop so the pre-marked cells are already touched and get the touched
-        // colour below.
+        // colour below. In full-grid mode it marks nothing.
         initList(canvas);
         for (int i = 0; i < numX; i++) {
             for (int j = 0; j < numY; j++) {
@@ -208,7 +240,7 @@
      */
     public boolean isTouchAll() {
         // Null cells are skipped, so before the first layout, with no cells at all, this returns
-        // true.
+        // true. Outside full-grid mode the pre-marked inner cells already count as touched.
         boolean b = true;
         for (int i = 0; i < numX; i++) {
             for (int j = 0; j < numY; j++) {
@@ -230,70 +262,45 @@
 
     //预先标记并绘制固定区域的格子
     private void initList(Canvas canvas) {
-
-
-        List<TouchItem> list = new ArrayList<TouchItem>();
-        // Both branches mark columns 1–3 and 5–7 in every row except the first, the last and the
-        // middle. For example, 16 rows leave rows 0, 7, 8 and 15 open, and 17 rows leave rows 0, 8
-        // and 16.
-        if (numY % 2 == 0) {
-            int a = 0;
-            int b = 0;
-            int modY = numY / 2;
-            for (a = 1; a < 4; a++) {
-                for (b = 1; b < modY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 5; a < 8; a++) {
-                for (b = 1; b < modY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 1; a < 4; a++) {
-                for (b = modY + 1; b < numY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 5; a < 8; a++) {
-                for (b = modY + 1; b < numY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-        } else if (numY % 2 != 0) {
-            int a = 0;
-            int b = 0;
-            int modY = numY / 2;
-            for (a = 1; a < 4; a++) {
-                for (b = 1; b < modY; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 1; a < 4; a++) {
-                for (b = modY + 1; b < numY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 5; a < 8; a++) {
-                for (b = 1; b < modY; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-            for (a = 5; a < 8; a++) {
-                for (b = modY + 1; b < numY - 1; b++) {
-                    list.add(items[a][b]);
-                }
-            }
-        }
-
-        for (int h = 0; h < list.size(); h++) {
-            TouchItem item = list.get(h);
-            // Marking runs on every draw, so these cells count as touched for isTouchAll even
-            // though the user never touched them.
-            item.setTouch(true);
-            canvas.drawRect(item.getL(), item.getT(), item.getR(), item.getB(), paint);
-        }
-
+        // In full-grid mode nothing is pre-marked, so every cell is left for the user.
+        if (fullGrid) {
+            return;
+        }
+        for (int i = 0; i < numX; i++) {
+            for (int j = 0; j < numY; j++) {
+                TouchItem item = items[i][j];
+                if (item == null || !isPresetCell(i, j))
+                    continue;
+                // Marking runs on every draw outside full-grid mode, so these cells count as
+                // touched for isTouchAll even though the user never touched them.
+                item.setTouch(true);
+                canvas.drawRect(item.getL(), item.getT(), item.getR(), item.getB(), paint);
+            }
+        }
+    }
+
+    /**
+     * Whether the cell at column i, row j belongs to the pre-marked inner block: columns 1–3 and
+     * 5–7 in every row except the first, the last and the middle. For example, 16 rows leave rows
+     * 0, 7, 8 and 15 open, and 17 rows leave rows 0, 8 and 16.
+     */
+    private boolean isPresetCell(int i, int j) {
+        boolean column = (i >= 1 && i < 4) || (i >= 5 && i < 8);
+        if (!column) {
+            return false;
+        }
+        if (j < 1 || j >= numY - 1) {
+            return false;
+        }
+        int modY = numY / 2;
+        if (j == modY) {
+            return false;
+        }
+        // With an even row count the middle is two rows wide.
+        if (numY % 2 == 0 && j == modY - 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
